In a right-to-left layout, `ViennaSafeLayoutBlock` puts both the start placeable and the center placeable at X = 0. Both are vertically centered, so they overlap, and the center placeable is placed last, on top of the start placeable. Callers have no way to ask for anything else.

Let a caller opt in to a true right-to-left arrangement: the center placeable against the right edge, and the start placeable in the space to its left, with the same gaps as in the left-to-right layout. Callers that do not opt in must keep the placement they get today.

The horizontal position of the start placeable comes from a factor, `layoutDirectionMultiplier + 1f`. Under `l_2.Ltr` the factor is 2, and the result is `containerWidth - centerEndMargin`. Under any other direction the factor is 0, and so is X. The center placeable does not look at the direction at all, because `centerEndX` is the constant 0. In a right-to-left layout the two therefore share the left edge.

The example in the existing comment shows the effect. With a `containerWidth` of 100, a center width of 60 and a start width of 20, `centerEndMargin` is 30. Under `Ltr` the start placeable gets X = 70 and covers 70 to 90, while the center placeable covers 0 to 60. The start placeable sits in the middle of the free 40, with 10 on each side. Under the other direction the start placeable covers 0 to 20 and the center placeable still covers 0 to 60, so the start placeable lies entirely within the horizontal range of the center placeable.

What the layout needs is the mirror image of the `Ltr` arrangement. For an item at `x` with a given width, the mirrored position is `containerWidth - x - width`. For the center placeable in the example that gives 100 - 0 - 60 = 40, so it covers 40 to 100. For the start placeable it gives 100 - 70 - 20 = 10, so it covers 10 to 30. The 10 on each side is kept, and nothing overlaps any more. I put this rule in one small private function, `mirroredX`, because both placeables need exactly the same formula.

Changing only the multiplier would not be enough. The multiplier can send the start placeable to X = 0 or to its `Ltr` position, but the wanted position is neither, since it is the margin minus the width of the start placeable. The center placeable would also still sit at 0. So the mirrored case passes the `Ltr` position, `containerWidth - centerEndMargin`, to `mirroredX` and leaves the factor out of it. The existing expression stays as it is for every other case.

I make this an option instead of a new default because existing right-to-left screens may have been built around the present placement, for instance with no start placeable and a center placeable that is meant to stay on the left. The new constructor parameter `mirrorInRtl` defaults to `false` and comes last, so existing Kotlin calls still compile with either positional or named arguments. With the default, `mirrored` is false in every direction, and both X values come from the same expressions as now.

`mirrored` is computed once at the top of `invoke`, from the option and from `layoutDirection != l_2.Ltr`. That comparison matches the existing branch, which treats everything other than `Ltr` alike. Under `Ltr` the option has no effect, so a caller can set it unconditionally. The center placeable is mirrored even when there is no start placeable, because the opt-in concerns the whole arrangement and the center should not change sides depending on an optional neighbour.

Rounding needs a short check, because `centerEndMargin` uses integer division. With a container width of 101 and the same two widths, the margin is 30 and the `Ltr` X is 71, which leaves a gap of 11 towards the center placeable and 10 towards the edge. Mirrored, the start placeable lands at 10 and ends at 30, and the center placeable begins at 41, so the gaps are again 11 and 10. If the center placeable is wider than the container, its mirrored X becomes negative and it overflows on the left, just as it overflows on the right under `Ltr`. I do not clamp that, because the `Ltr` path does not clamp either.

The end placeable needs no new branch, since it already moves to the left edge outside `Ltr`, which is its mirrored position. The vertical positions have nothing to do with direction and stay as they are. Two comments would become wrong, the one saying that X is 0 for any other direction and the one saying that the center is at 0 whatever the direction, so both have to mention the mirrored case. One thing still has to be checked: `Placeable.PlacementScope.s` must take X as given and not flip it for the direction itself. The manual direction handling here suggests that this is so.

A test should pin down the 100, 60 and 20 example in three settings. Right-to-left with the option gives 10 for the start and 40 for the center, right-to-left without it gives 0 and 0, and `Ltr` gives 70 and 0 with the option on or off. The 101 case is worth adding for the rounding, along with a mirrored case that has no start placeable, where the center should still land at `containerWidth` minus its own width.

@@ -11,7 +11,11 @@
  *
  * @param startPlaceable An optional placeable, centered vertically
  * @param endPlaceable An optional placeable, placed at the top towards the end side
- * @param centerPlaceable The placeable placed at the start, centered vertically
+ * @param centerPlaceable The placeable placed at the left edge, or at the right edge when the
+ * layout is mirrored, centered vertically
+ * @param mirrorInRtl Whether a right-to-left layout is the mirror image of the left-to-right one.
+ * When false, the start and center placeables are both placed at X = 0 in a right-to-left layout.
+ * The end placeable follows the layout direction either way.
  */
 class ViennaSafeLayoutBlock(
     val startPlaceable: Placeable?,
@@ -20,10 +24,14 @@
     val containerHeight: Int,
     val containerWidth: Int,
     val measureScope: MeasureScope,
+    val mirrorInRtl: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
     override operator fun invoke(placementScope: Placeable.PlacementScope) {
         val start = startPlaceable
         val center = centerPlaceable
+        // Ltr is the reference arrangement, so it is never mirrored.
+        val mirrored = mirrorInRtl && measureScope.layoutDirection != l_2.Ltr
+
         if (start != null) {
             val leadingPlaceableWidth = start.o
             val centerPlaceableWidth = center.o
@@ -31,17 +39,26 @@
             // start width of 20 give a margin of 30.
             val centerEndMargin = (containerWidth - centerPlaceableWidth + leadingPlaceableWidth) / 2
             // With Ltr the factor becomes 2, so X is containerWidth minus the margin (70 in the
-            // example above). Any other direction makes the factor 0, so X is 0.
+            // example above). Any other direction makes the factor 0, so X is 0, unless the layout
+            // is mirrored, which does not use the factor.
             val layoutDirectionMultiplier = if (measureScope.layoutDirection == l_2.Ltr) {
                 1f
             } else {
                 -1f
             }
 
-            // End-aligned horizontally within the width left of the margin, centered vertically
-            val startPlaceableX = Math.round(
-                (layoutDirectionMultiplier + 1f) * ((containerWidth - centerEndMargin) / 2f),
-            )
+            val startPlaceableX = if (mirrored) {
+                // Mirrors the Ltr position. The example above gives 100 - 70 - 20 = 10.
+                mirroredX(
+                    x = containerWidth - centerEndMargin,
+                    width = leadingPlaceableWidth,
+                )
+            } else {
+                // End-aligned horizontally within the width left of the margin
+                Math.round(
+                    (layoutDirectionMultiplier + 1f) * ((containerWidth - centerEndMargin) / 2f),
+                )
+            }
             // The factor 1 + 0 keeps the placeable vertically centered at rounded half of the
             // leftover height.
             val startPlaceableY = Math.round(
@@ -73,12 +90,28 @@
             Placeable.PlacementScope.s(placementScope, end, endEndX, endEndY)
         }
 
-        // The center placeable is placed last, at X = 0 whatever the layout direction.
-        val centerEndX = 0
+        // The center placeable is placed last, at X = 0 unless the layout is mirrored. Mirrored, it
+        // ends at the right edge of the container.
+        val centerEndX = if (mirrored) {
+            mirroredX(x = 0, width = center.o)
+        } else {
+            0
+        }
         val centerEndY = Math.round(
             (1 + 0f) * ((containerHeight - center.p) / 2f),
         )
 
         Placeable.PlacementScope.s(placementScope, center, centerEndX, centerEndY)
     }
+
+    /**
+     * Mirrors a horizontal position within the container, so that the distance to the left edge
+     * becomes the distance to the right edge.
+     *
+     * @param x The position in the left-to-right arrangement
+     * @param width The width of the placeable at that position
+     */
+    private fun mirroredX(x: Int, width: Int): Int {
+        return containerWidth - x - width
+    }
 }
